A sticker's download status and progress are stored as two unrelated values, so every caller has to keep them in step by hand. A retry can start with the percentage of the failed try, and a late report can still change a finished sticker. Let a sticker be taken through a download (start, progress, success or failure) with both values always agreeing, and steps that do not fit the current status refused. Also, a sticker parcelled while downloading comes back as downloading forever; it should come back as not downloaded, with zero progress. Existing setters, getters and the parcel layout must keep working as they do.

The object holds a status and a progress value, and today the only way to change either is a plain setter. setDownloadType assigns downloadType and touches nothing else; setProgress assigns progress and touches nothing else. The four download statuses from TYPE_UNDOWNLOAD to TYPE_DOWNLOADFAILED describe a small life cycle, but nothing in the class knows which one may follow which, or what progress belongs to each.

The consequence is easiest to see with a retry. Take a sticker whose download failed at 70, so it holds TYPE_DOWNLOADFAILED and 70. A caller that marks the new try with setDownloadType(TYPE_DOWNLOADING) gets status 1 and progress still 70, unless it also remembers to call setProgress(0). A progress display bound to this object would open at 70 and then fall back. With a single start step the same sticker goes to status 1 and progress 0 together.

The second weakness is order. A progress callback that arrives after completion can still write 95 into a sticker that is already TYPE_DOWNLOADED, because setProgress accepts any number in any status. Nothing marks such a report as stale. The object holds the current status itself, so it is the natural place to decide whether a report still applies.

The third is the parcel. The Parcel constructor reads status, progress and path exactly as written, which is right for a settled sticker and wrong for a running one. Whoever performs the download holds a reference to the object that was written, so its reports never reach the copy. The copy sits at TYPE_DOWNLOADING for good. StickerAdapter has one branch for statuses 0 and 3 and another for -1 and 2, so a copy stuck at 1 falls into neither; as 0 and 3 are probably the ones that offer a download, the user probably cannot start it again.

So I want the class to own the transitions. startDownload moves a sticker that needs fetching to TYPE_DOWNLOADING at PROGRESS_NONE, advanceDownload raises the progress while the download runs, and finishDownload settles it as TYPE_DOWNLOADED at PROGRESS_COMPLETE or as TYPE_DOWNLOADFAILED at PROGRESS_NONE. All status changes among them go through one private moveTo that assigns both fields, so no step can forget one of them. needsDownload names the condition for starting, which otherwise each caller spells out with raw numbers.

The obvious alternative is to make setDownloadType smarter, for instance by resetting progress whenever the status becomes TYPE_DOWNLOADING. I decide against that. Existing callers may set the two values in either order, and a setter that silently rewrites the other field would undo a setProgress made just before it. Leaving the setters as plain assignments keeps those callers on what they get now, and a short comment on setDownloadType points new code to the steps.

Each step returns a boolean instead of throwing. A second tap on a sticker that is already downloading is ordinary user behaviour, not a programming error, and a stale callback is equally ordinary. False means nothing changed, so the caller can skip launching a second download or redrawing a row. For advanceDownload this is useful in itself: it returns true only if the stored value rose, so repeated reports of the same percentage cost no redraw.

Progress needs a scale for this to work, and nothing in the present code states one. I take percent, from 0 to 100, which is probably what the display already uses; that should be checked against the code feeding it before callers switch over. In advanceDownload a value above 100 is cut to 100, and a value not greater than the current one is ignored. After startDownload progress is 0, so a negative report, such as one computed from an unknown content length, is ignored as well. Reaching 100 does not by itself finish the download, because the file may still have to be closed or unpacked.

For the restored copy I choose TYPE_UNDOWNLOAD over TYPE_DOWNLOADFAILED. We do not know that anything failed; the original download may even have succeeded meanwhile. A sticker parcelled at status 1 and progress 40 comes back today as 1 and 40, and with the new check as 0 and 0, after which startDownload accepts it. A sticker written as 2 and 100 still comes back as 2 and 100, and a failed one keeps whatever progress it had, since the check looks only for TYPE_DOWNLOADING.

The correction belongs on the reading side. Writing a different status in writeToParcel would also work, but then the parcel would no longer say what the object held at that moment, and a parcel already written with a running status would still restore badly. Reading three values in the same order and adjusting afterwards leaves the layout alone. The comments in writeToParcel and at the top of the class have to mention this, because the plain claim that the fields are read back would otherwise be misleading.

Two limits remain. The sticker info is not parcelled, so a restored sticker needs it supplied through setData before it can really be fetched; DownloadManager reads the package address through getData. DownloadManager also tests for an empty address or an empty path, so a caller should probably call startDownload only once those are in place, or settle the sticker with finishDownload(false) when the download is turned away. I do not put that test into startDownload, as the object would then answer for the manager's own preconditions.

I add no locking. The fields are plain today, and the steps probably run on the main thread along with the list that shows them; if the download callbacks turn out to arrive elsewhere, they should be posted over before they touch the sticker, just as they should with the present setters. The three-argument constructor keeps taking any pair of status and progress, and I say so in its comment, since it is the other way to create a mismatched pair.

Tests should pin the transitions by value. From 3 and 70, startDownload returns true and gives 1 and 0, and a second call returns false. While running, advanceDownload(40) returns true, then 40 and 30 return false, and 150 stores 100. finishDownload(true) gives 2 and 100; after that advanceDownload(95) and finishDownload(false) return false and change nothing. Failing a running sticker gives 3 and 0. A parcel round trip should cover all the statuses, with only the running one coming back different, and its path intact. One more case should confirm that setDownloadType leaves progress as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one face sticker's download state (a status code, a progress value and a local file path)
- * next to its sticker info, and carries that state across Android Parcels. writeToParcel writes
- * status, progress and path, and the Parcel constructor reads them back in that same order; the
+ * next to its sticker info, takes that state through a download step by step, and carries it across
+ * Android Parcels. writeToParcel writes status, progress and path, and the Parcel constructor reads
+ * them back in that same order, except that a running download comes back as not downloaded; the
  * sticker info is not part of the parcel.
  */
 package com.veltatix.photo.adapter;
@@ -18,6 +19,12 @@
     public static final int TYPE_DOWNLOADED = 2;
     public static final int TYPE_DOWNLOADFAILED = 3;
 
+    /**
+     * Lowest and highest progress of a download, in percent.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_COMPLETE = 100;
+
     private FaceStickerInfo data;
     private String downLoadPath;
     /**
@@ -25,10 +32,15 @@
      * set a status.
      */
     private int downloadType=TYPE_UNKNOWN;
+    /**
+     * The download steps (startDownload, advanceDownload, finishDownload) keep this in line with
+     * downloadType; setProgress and the constructors take it unchecked.
+     */
     private int progress;
 
     /**
      * downLoadPath stays null here, but getDownLoadPath still returns an empty string for it.
+     * Status and progress are stored as given, even when they do not fit together.
      */
     public StickerItemData(int downloadType, int progress, FaceStickerInfo data) {
         this.downloadType = downloadType;
@@ -56,6 +68,11 @@
         downloadType = in.readInt();
         progress = in.readInt();
         downLoadPath = in.readString();
+        // A running download reports to the object that was written, never to this copy, so the
+        // copy goes back to not downloaded and can be started again.
+        if (downloadType == TYPE_DOWNLOADING) {
+            moveTo(TYPE_UNDOWNLOAD, PROGRESS_NONE);
+        }
     }
 
     public String getDownLoadPath() {
@@ -78,6 +95,16 @@
         return downloadType;
     }
 
+    /**
+     * True when the sticker was never downloaded or its last download failed.
+     */
+    public boolean needsDownload() {
+        return downloadType == TYPE_UNDOWNLOAD || downloadType == TYPE_DOWNLOADFAILED;
+    }
+
+    /**
+     * Sets the status alone and leaves progress as it is; the download steps change both.
+     */
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
     }
@@ -88,6 +115,52 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Begins a download, or a retry, at zero progress. Returns false and changes nothing unless
+     * the sticker needs a download.
+     */
+    public boolean startDownload() {
+        if (!needsDownload()) {
+            return false;
+        }
+        moveTo(TYPE_DOWNLOADING, PROGRESS_NONE);
+        return true;
+    }
+
+    /**
+     * Raises the progress of a running download, up to PROGRESS_COMPLETE. Returns true only when
+     * the stored value went up; late and out-of-order reports are ignored.
+     */
+    public boolean advanceDownload(int newProgress) {
+        int bounded = Math.min(newProgress, PROGRESS_COMPLETE);
+        if (downloadType != TYPE_DOWNLOADING || bounded <= progress) {
+            return false;
+        }
+        progress = bounded;
+        return true;
+    }
+
+    /**
+     * Settles a running download as downloaded or failed. Returns false and changes nothing when
+     * no download is running.
+     */
+    public boolean finishDownload(boolean succeeded) {
+        if (downloadType != TYPE_DOWNLOADING) {
+            return false;
+        }
+        if (succeeded) {
+            moveTo(TYPE_DOWNLOADED, PROGRESS_COMPLETE);
+        } else {
+            moveTo(TYPE_DOWNLOADFAILED, PROGRESS_NONE);
+        }
+        return true;
+    }
+
+    private void moveTo(int newType, int newProgress) {
+        downloadType = newType;
+        progress = newProgress;
     }
 
     public static final Creator<StickerItemData> CREATOR = new Creator<StickerItemData>() {
@@ -116,7 +189,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the read order in the Parcel constructor; changing only one
-        // side shifts every field.
+        // side shifts every field. A running download is written as it stands; the Parcel
+        // constructor turns it back into one that is not downloaded.
         parcel.writeInt(downloadType);
         parcel.writeInt(progress);
         parcel.writeString(downLoadPath);
